When one of the config requests comes back with a non-200 code, the in-memory field for that config stays empty for the rest of the session. This covers task ids, the daily ids, the task config, the platform info, the switch config and the withdrawal config. The same happens when the task-config list comes back empty. Each of these responses is already saved to preferences whenever a request succeeds, but nothing uses those saved copies when a request fails.

On a failed or empty response, the last saved copy should be used to fill an empty field. Callers should still get their error callback exactly as they do today. User info is not cached and stays as it is.

Today `accept` switches on `mode`, and each branch does the same two things. On a 200 response it stores the payload on the `DataRepository` field for that mode, notifies the callback and, except in case 3, writes the object as JSON under a fixed key. On anything else it only calls `callback.onError`. The keys are "picConfigIds", "configIds", "configBean", "platFormBack", "switchConfig" and "withdrawalConfig". So the app keeps a persisted copy of every config except user info, but this class never reads those copies back. When the first request of a session fails, `store.picTaskIds`, `store.platform` and the rest stay null. Code that reads them later has nothing to work with, even though a perfectly good previous value sits in preferences.

Case 2 has one more way to fail. Its error path sits after the `if`, so a 200 response whose list is empty also ends in `onError`, and `store.taskConfig` is left untouched. That case needs the same fallback as a non-200 code, because from the app's point of view there is no config either way.

The obvious place for the fallback looks like each of the five `else` branches of the cached modes, plus the tail of case 2. That would mean the same three-line null check and parse repeated in six spots, each with its own key and class. I would rather keep it in one place. I will add a static helper `restoreFromCache(store, mode)` that switches on the same mode numbers and knows which key and bean class belong to which field. The helper is called once at the top of `accept` when `response.getCode() != 200`, and once more in case 2 when the code is 200 but the list was empty. This keeps the mapping from mode to key next to the switch that already defines it, so the keys cannot drift apart. A small generic `fromCache` reads the string and hands it to Gson with the bean's class.

The helper only fills a field that is still null. If the store already holds a value from an earlier successful call in this session, that value is newer than or equal to the cached one, and it must not be overwritten. It is also possible that the repository already seeds these fields from preferences at startup. That still has to be checked. If it does, the null check makes the new path a harmless no-op and nothing is read twice.

Mode 3 is deliberately left alone. User info is never written to preferences in this class, so there is nothing to restore. The helper's switch gets an explicit `case 3` that does nothing, so that the `default` arm does not take it. Without that arm, a user-info failure would fall into the withdrawal-config branch. The `default` arm keeps the same meaning as in `accept`. Mode 6, which the repository passes for withdrawal config, lands there.

Callers must not notice a change in the callback contract. On failure they still get `onError(new Exception(response.toString()))`, with the same message and in the same place. The only difference is that by the time `onError` runs, the store may already hold the restored object. The restore runs before the main switch, so an error handler that looks at the repository sees the fallback data. I do not turn the failure into an `onResult` call. The repository's callbacks for modes 3 to 6 would then treat stale data as a fresh response, and the `refreshList` flag would mean nothing there. Splash passes `null` callbacks for modes 0, 1 and 2, so for those modes only the store changes.

The edge cases are about the cached string itself. If the key is absent, `getString` returns null and the field stays null, as it does today. If a previous success stored a null payload, the saved text is "null", and Gson returns null for it, so again nothing changes. If the cached text no longer matches the bean, for example after a model change, Gson throws `JsonSyntaxException`. The helper catches exactly that exception and leaves the field null, so a corrupt cache cannot turn a recoverable network error into a crash inside the Rx consumer. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

Here is an example. Suppose mode 4 gets a response with code 500. Preferences hold a "platFormBack" string from yesterday, and `store.platform` is null. Today the field stays null and `onError` fires. With the change, `store.platform` becomes the parsed `PlatFormBack` from that string, and then `onError` fires as before. The share image is not preloaded, because that only happens on the success path. The same 500 with `store.platform` already set leaves the field as it was.

Another example is mode 2 with code 200 and an empty list. Today `onError` fires and `store.taskConfig` keeps whatever it had, possibly null. With the change, a null `taskConfig` is filled from "configBean" before `onError` runs. The same mode with code 500 reaches the helper only through the top-of-method call, because the call at the case 2 tail runs only when the code is 200.

A test should pin down several things. The first is that a non-200 response for each cached mode fills a null field from a prepared preference string, and that `onError` is still called once. The second is that an existing value is never replaced. The third is that a missing key or malformed JSON leaves the field null without throwing. The fourth is that mode 3 never touches any store field on failure.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.PlatFormBack;
 import com.library.net.bean.SwitchConfig;
@@ -30,6 +31,10 @@
         ResultCallback callback = this.callback;
         DataRepository store = this.store;
         BaseResponse response = (BaseResponse) o;
+        if (response.getCode() != 200) {
+            // 请求失败时用本地缓存兜底，避免内存中配置为空
+            restoreFromCache(store, mode);
+        }
         switch (mode) {
             case 0:
                 if (response.getCode() == 200) {
@@ -77,6 +82,10 @@
                         break;
                     }
                 }
+                if (response.getCode() == 200) {
+                    // 返回成功但列表为空，同样用本地缓存兜底
+                    restoreFromCache(store, mode);
+                }
                 if (callback != null) {
                     callback.onError(new Exception(response.toString()));
                 }
@@ -164,6 +173,58 @@
         }
     }
 
+    /**
+     * 请求失败时，若内存中尚无数据，则从本地缓存恢复上次成功保存的配置
+     */
+    private static void restoreFromCache(DataRepository store, int mode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        Gson gson = new Gson();
+        try {
+            switch (mode) {
+                case 0:
+                    if (store.picTaskIds == null) {
+                        store.picTaskIds = fromCache(gson, preferences, "picConfigIds", TaskIdsBack.class);
+                    }
+                    break;
+                case 1:
+                    if (store.dailyTaskIds == null) {
+                        store.dailyTaskIds = fromCache(gson, preferences, "configIds", TaskIdsBack.class);
+                    }
+                    break;
+                case 2:
+                    if (store.taskConfig == null) {
+                        store.taskConfig = fromCache(gson, preferences, "configBean", TaskConfigBean.class);
+                    }
+                    break;
+                case 3:
+                    // 用户信息不做本地缓存
+                    break;
+                case 4:
+                    if (store.platform == null) {
+                        store.platform = fromCache(gson, preferences, "platFormBack", PlatFormBack.class);
+                    }
+                    break;
+                case 5:
+                    if (store.switchConfig == null) {
+                        store.switchConfig = fromCache(gson, preferences, "switchConfig", SwitchConfig.class);
+                    }
+                    break;
+                default:
+                    if (store.withdrawalConfig == null) {
+                        store.withdrawalConfig = fromCache(gson, preferences, "withdrawalConfig", WithdrawalConfig.class);
+                    }
+                    break;
+            }
+        } catch (JsonSyntaxException e) {
+            // 缓存内容无法解析时保持为空
+        }
+    }
+
+    private static <T> T fromCache(Gson gson, SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
     public ResponseCallback(DataRepository store, ResultCallback callback, int mode) {
         this.mode = mode;
         this.store = store;
